The UI test base can only press and release a single point. Game features that need a finger to travel or linger cannot be driven: dragging a tile or slider, or holding a button down while time runs. Every event is also stamped as if it began its own gesture, so a release never belongs to the press before it. Tests need a way to drag between points or entities in small steps, and to hold a press for a chosen time. All events of one gesture should share their start time, as a real finger's events do.

The base class plays the game through real Android input. `touch` builds one `MotionEvent` at a camera point, flips y and scales it to the content view, dispatches it and recycles it. `press` and `release` turn an entity into its camera centre through `onScreen` and send ACTION_DOWN or ACTION_UP there. `tap` chains the two and idles 0.05 s. That covers buttons and nothing else. Only two kinds of touch are sent, one at a time, always at an entity's centre.

Two things are missing. The first is movement. There is no helper that sends ACTION_MOVE, so anything in the game that follows a finger cannot be tested except by hand-rolled loops of `touch` calls in each test class. Anything that tracks a swipe, a dragged piece or a scrolled selector falls into this group. Each such test would have to rebuild the interpolation and the idles between frames. The second is holding. `press` followed by `idle` and `release` works in principle, but nothing names that pattern, and every test writes it again.

There is also a quieter flaw in `touch`. It calls `MotionEvent.obtain(now, now, ...)`, so every event's down time equals its own event time. In a real gesture the down time of every MOVE and of the UP is the time of the ACTION_DOWN that started it. Code that measures how long a press lasted, or that checks a move belongs to the current gesture, sees each event as the start of a fresh one. For a held press this matters. Down time and event time should differ by the hold, and today they never do.

My plan is to keep one piece of state: the down time of the open gesture. `touch` sets it to `now` on ACTION_DOWN and stamps every event with it. It clears it after dispatching an ACTION_UP or ACTION_CANCEL. If no gesture is open when an event arrives, meaning the field is zero, `touch` uses `now`, exactly as today. That keeps existing callers unchanged. A bare `release` with no `press` before it, or a test that calls `touch` with ACTION_UP directly, still gets an event whose down time equals its event time. A `press` followed later by `release` now gets a coherent pair. That is only more faithful to a device, and the game's existing handling of a tap should not depend on the two times being equal.

For movement I want one core method that works in camera coordinates, because that is the unit `touch` and `onScreen` already speak. Two conveniences build on it: one from an entity's centre to a camera point, and one from one entity to another. The core presses at the start and idles a frame. It then sends `steps` ACTION_MOVE events at evenly spaced points, with step i at fraction i/steps of the way, and idles a frame after each. Last it sends ACTION_UP at the end point and idles once more. The interpolation ends exactly on the target, so the last move and the release share a point, as a finger that stops and lifts does.

I thought about driving the drag with a single MOVE straight to the target. Game code that works from deltas between moves, or that checks a piece crosses intermediate cells, would then see one jump. Letting the test choose the step count covers both a quick flick, with one or two steps, and a careful drag, with many. A step count of zero or less simply skips the loop. The result is a press at the start and a release at the end, which is a legitimate gesture, so I accept it rather than guard against it.

The idle per frame stays 0.05 s, the value `back` and `tap` already use to let posted work run. Touches reach the game probably through work posted to the main looper, or through the engine's update pass driven from it. Idling after each event means each move is seen before the next arrives. Without that, the game would likely see all moves only after the gesture was complete. That would hide bugs in per-move handling.

The entity-to-point form resolves `onScreen(entity)` once, at the start. If the entity moves with the finger, as a dragged sprite would, re-reading its centre during the drag would chase it. A finger does not do that. The entity-to-entity form resolves the target's centre once too, before the press. A target that moves in response to the drag should not shift the end point under the test.

Holding gets its own helper. It presses the entity, idles the given seconds, releases it and idles the usual 0.05 s so that effects settle, mirroring `tap`. With the shared down time, the UP of a 1 s hold carries a down time about 1000 ms before its event time. That assumes Robolectric's `SystemClock` moves forward with `idleMainLooper`, which it probably does in its paused looper mode. The helper is useful even if the game only reacts to the press state over time, because the name states the intent in the test.

Here is one example. Say a tile's centre sits at camera (100, 500) and a test drags it to (300, 500) in 4 steps. The moves go to camera x 150, 200, 250 and 300, all at y 500. On the 600 by 1000 view these become pixels (150, 500), (200, 500), (250, 500) and (300, 500), because (1 − 500/1000) × 1000 is 500. The release also lands at pixel (300, 500). All six events carry the down time of the press. Under the present lines a test could only send a DOWN at (100, 500) and an UP at (300, 500), each with its own down time, and the game would see no motion in between.

A second example is plain `tap(button)`. Today the DOWN has down time T and the UP has down time T′, both equal to their event times. Afterwards the DOWN is stamped T/T and the UP is stamped T/T′. No idle happens between them, so T and T′ are probably equal anyway, and `tap` behaves as before.

Comments must follow. The file header says tests drive the game with touch and key events and describes how touches are placed. It should now mention that drags and held presses are available and that a gesture's events share a down time. The class javadoc lists what a player does (touches, the back key, time), so drags and holds belong there too. The comment inside `touch` about flipping y stays, and a short one explains the down-time handling.

No new imports are needed. `MotionEvent`, `SystemClock` and `IEntity` are already imported, and the new methods call only `touch`, `press`, `release`, `idle`, `onScreen` and each other. Nothing callers use changes name or signature. `touch(int, float, float)` keeps its shape, and `press`, `release`, `tap` and `onScreen` return and do what they did.

A test of the helpers themselves should check a few things. Dragging a sprite across the scene produces move handling at each step. The hold lasts the requested time from the game's point of view. A lone `release` still works as it does now. Game-level tests can then use a drag wherever a feature follows the finger.

@@ -1,9 +1,10 @@
 /*
  * Base of the UI tests: each test launches GameActivity with Robolectric on a 600 by 1000 dp mdpi
  * screen. It moves game time by idling the main looper and drives the game with real touch and key
- * events. Touches are given in camera coordinates and turned into view pixels, and onScreen finds
- * where an entity sits on the camera. find and all walk the entity tree to reach sprites by
- * texture region or by type.
+ * events: taps, held presses and drags that move in steps, where every event of one gesture
+ * carries the time of its press. Touches are given in camera coordinates and turned into view
+ * pixels, and onScreen finds where an entity sits on the camera. find and all walk the entity tree
+ * to reach sprites by texture region or by type.
  */
 package com.drift.puzzle;
 
@@ -35,13 +36,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Launches the game and plays it as a player does: touches on the view, the back key, time. */
+/** Launches the game and plays it as a player does: touches, holds and drags on the view, the back key, time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1000dp-mdpi")
 public abstract class GameTest {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected ResourcesManager resources = ResourcesManager.getInstance();
+	/** The time of the open gesture's ACTION_DOWN, or 0 when no gesture is open. */
+	private long downTime;
 
 	@Before
 	public void resetStatics() {
@@ -78,12 +81,21 @@
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
+		// Every event of one gesture carries the time of its ACTION_DOWN, as a real finger's
+		// events do. An event with no gesture open starts its own, dated now.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
 		// Camera y grows upward and view y downward, so y is flipped. On a 600 by 1000 view,
 		// camera point (300, 250) becomes pixel (300, 750).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 600f, (1 - y / 1000f) * view.getHeight(), 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 600f, (1 - y / 1000f) * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to Android's pool once it has been dispatched.
 		event.recycle();
+		// A lifted or cancelled finger closes the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	protected void press(IEntity entity) {
@@ -101,6 +113,15 @@
 		release(entity);
 		// The short idle lets the tap's effects, such as a scene change, settle before the next
 		// step.
+		idle(0.05f);
+	}
+
+	/** A long press: the entity is held down for the given seconds of game time, then released. */
+	protected void hold(IEntity entity, float seconds) {
+		press(entity);
+		idle(seconds);
+		release(entity);
+		// As after a tap, the short idle lets the release's effects settle.
 		idle(0.05f);
 	}
 
@@ -122,6 +143,35 @@
 		return at;
 	}
 
+	/**
+	 * A drag in camera coordinates: a press at the start, steps moves evenly spaced towards the end
+	 * with the last one on it, and a release at the end. Each event is followed by a 0.05 s idle so
+	 * the game sees every move before the next. With no steps it is a press here and a release there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(0.05f);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			idle(0.05f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(0.05f);
+	}
+
+	/** A drag from the entity's centre, read once before the press, to a point in camera coordinates. */
+	protected void drag(IEntity entity, float toX, float toY, int steps) {
+		float[] from = onScreen(entity);
+		drag(from[0], from[1], toX, toY, steps);
+	}
+
+	/** A drag from one entity's centre to another's, both read once before the press. */
+	protected void drag(IEntity from, IEntity to, int steps) {
+		float[] end = onScreen(to);
+		drag(from, end[0], end[1], steps);
+	}
+
 	/** The first sprite under the root that shows the region. */
 	protected static Sprite find(IEntity root, ITextureRegion region) {
 		for (Sprite sprite : all(root, Sprite.class)) {
